A house list mixes data rows with pinned header rows, but nothing in the model says which item type means "header". Callers build headers with a bare 1 and have no clean way to ask whether an entry is a header or to read its name except through the public field. A pinned-header list also needs the header that any row falls under, and every caller would have to work that out by hand. The model should name the two item types and report whether an entry is a header. It should also give a header's name and find the header above a given position.

The class holds one house entry and serves two kinds of rows. Data rows come from the default constructor and are filled by reflection, so their itemType stays at the int default of 0. Header rows come from the two-argument constructor, which stores the item type it is given and a pinnedHeaderName. One caller builds its headers as new HouseBean(1, quarter), so in practice 1 means header and 0 means house row. That convention lives only in callers, as a bare literal.

Three gaps follow from this. First, nothing in the model says what 0 and 1 mean. A maintainer reading the adapter or the activity sees a magic number, and anyone adding another header source has to copy it. Second, there is no way to ask an entry whether it is a header. The pinnedHeaderName field is public and has no getter, and the class comment says only type and itemType have setters. Callers reach straight into the field, or they compare getItemType against the literal. Third, a pinned header list has to show, for any scroll position, the name of the section the top row belongs to. That means walking back through the list to the nearest header. The data for this sits entirely in this class, but there is no helper for it, so every screen would write the same loop.

I want the model to own all three. I will add two public int constants, ITEM_TYPE_HOUSE at 0 and ITEM_TYPE_HEADER at 1. These match what reflective filling leaves behind and what the existing header builder passes, so no stored value or layout choice changes. For code that wants a header without repeating the number, I will add a static factory pinnedHeader(String) that simply calls new HouseBean(ITEM_TYPE_HEADER, name). I will also add an isPinnedHeader() check, a getPinnedHeaderName() getter, and a static findPinnedHeaderName over a list and a position.

The main design question is how isPinnedHeader decides. The code suggests two signals: itemType equal to 1, or pinnedHeaderName being non-null. I am choosing itemType. The adapter picks each row's layout from getItemType, so basing the check on the same value keeps "is a header" and "is drawn as a header" in agreement. The name signal fails in a realistic case. If a quarter string were ever null, new HouseBean(1, null) would still be drawn as a header but would look like a data row by name. The opposite case also exists. The two-argument constructor accepts any item type, so new HouseBean(0, "x") carries a name but is laid out as a house row. Under my rule it is not a header, which again matches the layout. I will say this in the constructor's comment so the name alone is not mistaken for the marker.

I am keeping the type field apart from all of this. Its comment already says setType leaves the layout alone, and nothing here touches type. isPinnedHeader reads itemType only.

For the lookup, I will walk from position down to 0 and return the name of the first entry whose isPinnedHeader() is true. The entry at position counts too, so asking at a header's own position gives that header's name. That is what a sticky header should show once the header row reaches the top. If the walk finds no header, the result is null. That covers a list whose first rows come before any section. For bad input I will return null instead of throwing. A list decoration asks about whatever position is first visible, and during data swaps that position can briefly sit past the end or at -1. I will also skip null entries while walking rather than fail on them. The parameter type is List<? extends HouseBean>, so a typed adapter list can be passed directly.

Take the list [header "A", house, house, header "B", house] as an example. Today no method answers "which section is position 2 in", and the caller must loop by hand. With the new helper, position 2 walks back through two house rows to index 0 and returns "A". Position 3 is itself a header and returns "B". Position 4 returns "B". Position 5 or -1 returns null.

Now a single entry. Today new HouseBean(1, "A") has getItemType() of 1 and a public pinnedHeaderName of "A", and nothing more can be asked of it. Afterwards the same object also gives isPinnedHeader() true and getPinnedHeaderName() "A". pinnedHeader("A") yields an equal entry. A bean filled by reflection gives isPinnedHeader() false and getPinnedHeaderName() null, because the field is never set on data rows.

Compatibility is straightforward. The two-argument constructor keeps its signature and behaviour, so the activity that passes 1 and a quarter still compiles and gets the same object. pinnedHeaderName stays public and mutable, because other code may write or read it directly, and the new getter just returns it. None of the existing getters change, so the adapters that read area, prices, titles, the VR flag and the rest see exactly what they see today. Serializable is unaffected in substance. I add only static constants and methods, and no instance field, so the serialized form of an instance keeps the same fields. The new statics need java.util.List, so that import joins the existing Serializable import.

Several comments have to change so they do not become false or incomplete. The class comment says header rows come from the two-argument constructor. I will widen it to mention the factory and the two named item types, and to point to the header check and the lookup. The comment on pinnedHeaderName says it is set only by the two-argument constructor. With the factory that is still true underneath, because the factory delegates, but I will mention the factory and state that the item type, not this field, marks a header. The getItemType comment gains a sentence on which constant each kind of row reads.

I considered a setter for pinnedHeaderName, but the field is already public, and a setter would only duplicate it while inviting a name change that does not touch the layout. I also considered switching the existing caller from the literal 1 to the new constant or factory. That belongs in that file, and this change stays within the model. The literal keeps working because ITEM_TYPE_HEADER is 1.

Tests should pin down several things. The constants must equal 0 and 1, matching what reflective filling and the existing header builder produce. pinnedHeader(name) must give isPinnedHeader() true and the same name. A default-constructed bean must give false and null. new HouseBean(1, null) must still count as a header. new HouseBean(0, "x") must not, while getPinnedHeaderName() still returns "x". For the lookup, the five-entry list above should give "A" at 1 and 2 and "B" at 3 and 4. It should give null for a list starting with a house row at position 0, null for a null list, and null for positions -1 and size. A null element before a header should be stepped over without an exception.

@@ -2,15 +2,29 @@
  * Represents one house entry in a list that can mix data rows with pinned header rows. It
  * implements MultiItemEntity so that a multi-type adapter from the same library can read
  * getItemType to choose each row's layout, and it implements Serializable so an instance can be
- * passed in serialized form. Data rows are filled by reflection through the default constructor,
- * while header rows come from the two-argument constructor. Only type and itemType have setters.
+ * passed in serialized form. Data rows are filled by reflection through the default constructor
+ * and keep ITEM_TYPE_HOUSE, while header rows come from the two-argument constructor or from
+ * pinnedHeader, which uses ITEM_TYPE_HEADER. Only type and itemType have setters.
+ * isPinnedHeader tells the two kinds apart, and findPinnedHeaderName gives the header that a
+ * given list position falls under.
  */
 package com.dortatia.dortatia.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.List;
 
 public class HouseBean implements Serializable, MultiItemEntity {
+    /**
+     * Item type of an ordinary house row. A bean filled through the default constructor reads
+     * this value until setItemType is called.
+     */
+    public static final int ITEM_TYPE_HOUSE = 0;
+    /**
+     * Item type of a pinned header row, the value that header entries are built with.
+     */
+    public static final int ITEM_TYPE_HEADER = 1;
+
     private String id;
     /**
      * Kept separate from itemType: setType changes this value without changing which layout the
@@ -19,8 +33,9 @@
     private int type;
     private int itemType;
     /**
-     * Public and mutable, and set only by the two-argument constructor in this class; data rows
-     * leave it null.
+     * Public and mutable, and set only by the two-argument constructor in this class, which
+     * pinnedHeader also goes through; data rows leave it null. Whether an entry is a header is
+     * decided by its item type, not by this field.
      */
     public String pinnedHeaderName;
     private String img;
@@ -58,13 +73,22 @@
 
     /**
      * Builds a header entry. For example, new HouseBean(1, "A") gives itemType 1 and
-     * pinnedHeaderName "A", with id, title, prices and every other field left null or 0.
+     * pinnedHeaderName "A", with id, title, prices and every other field left null or 0. The
+     * item type is taken as given; only ITEM_TYPE_HEADER makes isPinnedHeader return true.
      */
     public HouseBean(int itemType, String pinnedHeaderName) {
         this.itemType = itemType;
         this.pinnedHeaderName = pinnedHeaderName;
     }
 
+    /**
+     * Builds a pinned header entry with ITEM_TYPE_HEADER, the same as
+     * new HouseBean(ITEM_TYPE_HEADER, pinnedHeaderName).
+     */
+    public static HouseBean pinnedHeader(String pinnedHeaderName) {
+        return new HouseBean(ITEM_TYPE_HEADER, pinnedHeaderName);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,7 +103,8 @@
 
     /**
      * Required by MultiItemEntity. The adapter calls it for each position, so the value must be
-     * set before the list is shown.
+     * set before the list is shown. Data rows read ITEM_TYPE_HOUSE unless it is changed, and
+     * header rows built by pinnedHeader read ITEM_TYPE_HEADER.
      */
     public int getItemType() {
         return itemType;
@@ -89,6 +114,42 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns true when this entry is laid out as a pinned header, that is when its item type is
+     * ITEM_TYPE_HEADER. The decision follows itemType rather than pinnedHeaderName, so it agrees
+     * with the layout the adapter picks even for a header whose name is null.
+     */
+    public boolean isPinnedHeader() {
+        return itemType == ITEM_TYPE_HEADER;
+    }
+
+    /**
+     * Returns the header name given to the two-argument constructor, or null for data rows.
+     */
+    public String getPinnedHeaderName() {
+        return pinnedHeaderName;
+    }
+
+    /**
+     * Returns the name of the header that the entry at position falls under, found by walking
+     * back from position to the nearest pinned header, the entry itself included. Returns null
+     * when the list is null, position lies outside it, or no header comes at or before it. Null
+     * entries are skipped. For example, in the list [header "A", house, house, header "B",
+     * house], position 2 gives "A" and position 3 gives "B".
+     */
+    public static String findPinnedHeaderName(List<? extends HouseBean> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            HouseBean item = items.get(i);
+            if (item != null && item.isPinnedHeader()) {
+                return item.pinnedHeaderName;
+            }
+        }
+        return null;
+    }
+
     public String getImg() {
         return img;
     }
